The daily geofence notification counts and location provider counts each repeat the same steps: check that the count is positive, send a data event carrying it, and set the stored counter back to zero. Those steps are written out five times, so a change to the rule must be made five times, and a copy that misses its reset would report the same count again. State the rule once and have all five counters follow it. Event labels, scope areas, data objects, stored keys, sending order and the handling of unreadable values must stay exactly as they are.

Five counters go through the same three steps in `trackDailyGeofenceNotifications` and `trackDailyLocationEvents`. For `missedEntryEvents`, `missedExitEvents`, `maxDistance`, `rejectedAccuracy` and `rejectedSpeed`, the code tests for a value above 0, calls `trackDataEvent` with the count as `objectDetail`, and then calls `PreferenceService.set` with the counter's key and 0. Only the scope area, the label, the data object and the key differ between the copies.

The weakness is that the rule exists only as a pattern that each block has to copy correctly. The reset matters most, because it is what stops a count from being reported again on a later run. If a sixth counter were added by copying a block and its `PreferenceService.set` line kept the old key, the new counter would never be cleared and the wrong one would be wiped. Nothing in the present structure ties the reset to the report.

I want one private function, `reportDailyCount`, that takes the count, the scope area, the label, the data object and the counter key. It returns immediately when the count is 0 or less, otherwise sends the event and then resets the counter. The guard `count <= 0` is the exact opposite of the present `> 0` test for an `Int`, so the boundary does not move: 0 and negative values send nothing and write nothing, and 1 is the smallest count that is reported.

I considered letting the function read the counter as well, since it already receives the key. The reads are not alike, though. The geofence counters use `PreferenceService.getInt` with a default of 0, while the location counters use `PreferenceService.get` with a default of "0", followed by `toIntOrNull() ?: return`. That `return` leaves the whole location method, so an unreadable distance also skips accuracy and speed. Inside a shared function the same `return` would leave only that function, and the later counters would start being processed. Keeping the reads at the call sites avoids that change in behaviour.

A loop over a list of label and data object pairs would also shorten the location method, but it would do nothing for the geofence pair, whose keys are plain strings rather than label names. It would also make the early exit harder to see. Deriving the key from `label.name` inside the function fails for the same reason, because the geofence counters are stored under keys such as `geofenceDailyEnterNotificationCountPreference`. Passing the key explicitly is slightly longer but works for all five.

Take a stored distance of "120". Today `maxDistance` is 120, the event goes out with scope `locationProvider`, data object `locationProvider-location-lag` and detail "120", and the counter under `LOCATION_PROVIDER_MAX_DISTANCE.name` becomes 0. With the shared function, 120 passes the guard, the same four values reach `trackDataEvent`, and the same key is set to 0. For a stored "0", the present `if` is skipped, and the new function returns before doing anything. For "12.5", `toIntOrNull` gives null and the method returns before any report, both now and afterwards.

The order of sending and resetting needs care. Each block sends first and resets second, so if `trackDataEvent` throws, the counter keeps its value and can be reported later. The shared function keeps that order. An exception thrown inside it still passes through the `try` block of the calling method, so a `BrivaDorObjectException` reaches the same `catch` as today. A failure on the enter counter therefore still prevents the exit counter from being processed in that run, and the comment that explains this remains next to the enter call.

Three of the five parameters are strings, and swapping two of them would compile without complaint. I therefore name every argument at the call sites. A data object passed as the counter key would write 0 under a meaningless key and leave the real counter uncleared, which is exactly the kind of mistake this work is meant to make less likely. The named arguments let a reviewer check each call against the present block by eye.

Nothing outside the class should notice. The new function is private, and `trackDataEvent` is still called with the same named arguments, so its signature has no reason to change. The report-a-problem screen, which calls the overload that takes a tracking context, is unaffected. No new import is needed, because the function uses only `AnalyticsLabel`, `trackDataEvent` and `PreferenceService.set` in the ways the five blocks already do.

A test should cover each counter with a positive value and check the label, scope area, data object, detail and the key that is reset, since a mixed-up argument is the main risk here. It should also check that 0 causes neither an event nor a write, that a non-integer distance leaves accuracy and speed untouched, and that a failure while sending leaves the counter at its old value. Whether `PreferenceService` can be replaced easily in a unit test still has to be checked.

@@ -663,33 +663,31 @@
         }
     }
 
+    /**
+     * Sends a positive daily count as a data event, then resets its stored counter to 0. The reset
+     * comes last, so a count whose event throws is kept.
+     */
+    private fun reportDailyCount(count: Int, scopeArea: String, label: AnalyticsLabel, dataObject: String, counterKey: String) {
+        if (count <= 0) return
+        trackDataEvent(scopeArea = scopeArea, label = label, dataObject = dataObject, objectDetail = count.toString())
+        PreferenceService.set(counterKey, 0)
+    }
+
     private fun trackDailyGeofenceNotifications() {
         try {
             // The enter and exit counters are handled separately. Each is reported, then reset to
             // 0, and only when it is positive.
             val missedEntryEvents =
                 PreferenceService.getInt("geofenceDailyEnterNotificationCountPreference", 0)
-            if (missedEntryEvents > 0) {
-                trackDataEvent(
-                    scopeArea = "geofence",
-                    label = AnalyticsLabel.GEOFENCE_DAILYENTERNOTIFICATIONS,
-                    dataObject = "daily_enter_notifications",
-                    objectDetail = missedEntryEvents.toString())
-                // Reset after reporting. If a BrivaDorObjectException is thrown first, the catch
-                // below logs it and the exit counter is not processed in this run.
-                PreferenceService.set("geofenceDailyEnterNotificationCountPreference", 0)
-            }
+            // If a BrivaDorObjectException is thrown here, the catch below logs it and the exit
+            // counter is not processed in this run.
+            reportDailyCount(count = missedEntryEvents, scopeArea = "geofence", label = AnalyticsLabel.GEOFENCE_DAILYENTERNOTIFICATIONS,
+                dataObject = "daily_enter_notifications", counterKey = "geofenceDailyEnterNotificationCountPreference")
 
             val missedExitEvents =
                 PreferenceService.getInt("geofenceDailyExitNotificationCountPreference", 0)
-            if (missedExitEvents > 0) {
-                trackDataEvent(
-                    scopeArea = "geofence",
-                    label = AnalyticsLabel.GEOFENCE_DAILYEXITNOTIFICATIONS,
-                    dataObject = "daily_exit_notifications",
-                    objectDetail = missedExitEvents.toString())
-                PreferenceService.set("geofenceDailyExitNotificationCountPreference", 0)
-            }
+            reportDailyCount(count = missedExitEvents, scopeArea = "geofence", label = AnalyticsLabel.GEOFENCE_DAILYEXITNOTIFICATIONS,
+                dataObject = "daily_exit_notifications", counterKey = "geofenceDailyExitNotificationCountPreference")
 
         } catch (e: BrivaDorObjectException) {
             // Only BrivaDorObjectException is caught here, and any other exception reaches the
@@ -706,36 +704,17 @@
             // that is not an integer ends the whole method via return, so the later counters are
             // skipped in this run.
             val maxDistance = PreferenceService.get(AnalyticsLabel.LOCATION_PROVIDER_MAX_DISTANCE.name, "0").toIntOrNull() ?: return
-            if(maxDistance > 0) {
-                trackDataEvent(
-                    scopeArea = "locationProvider",
-                    label = AnalyticsLabel.LOCATION_PROVIDER_MAX_DISTANCE,
-                    dataObject = "locationProvider-location-lag",
-                    objectDetail = maxDistance.toString())
-                // Each counter is sent and then reset to 0, in the order distance, accuracy,
-                // speed.
-                PreferenceService.set(AnalyticsLabel.LOCATION_PROVIDER_MAX_DISTANCE.name, 0)
-            }
+            // Each counter is sent and then reset to 0, in the order distance, accuracy, speed.
+            reportDailyCount(count = maxDistance, scopeArea = "locationProvider", label = AnalyticsLabel.LOCATION_PROVIDER_MAX_DISTANCE,
+                dataObject = "locationProvider-location-lag", counterKey = AnalyticsLabel.LOCATION_PROVIDER_MAX_DISTANCE.name)
 
             val rejectedAccuracy = PreferenceService.get(AnalyticsLabel.LOCATION_PROVIDER_REJECTED_BAD_ACCURACY.name, "0").toIntOrNull() ?: return
-            if(rejectedAccuracy > 0) {
-                trackDataEvent(
-                    scopeArea = "locationProvider",
-                    label = AnalyticsLabel.LOCATION_PROVIDER_REJECTED_BAD_ACCURACY,
-                    dataObject = "locationProvider-location-bad-accuracy",
-                    objectDetail = rejectedAccuracy.toString())
-                PreferenceService.set(AnalyticsLabel.LOCATION_PROVIDER_REJECTED_BAD_ACCURACY.name, 0)
-            }
+            reportDailyCount(count = rejectedAccuracy, scopeArea = "locationProvider", label = AnalyticsLabel.LOCATION_PROVIDER_REJECTED_BAD_ACCURACY,
+                dataObject = "locationProvider-location-bad-accuracy", counterKey = AnalyticsLabel.LOCATION_PROVIDER_REJECTED_BAD_ACCURACY.name)
 
             val rejectedSpeed = PreferenceService.get(AnalyticsLabel.LOCATION_PROVIDER_REJECTED_HIGH_SPEED.name, "0").toIntOrNull() ?: return
-            if(rejectedSpeed > 0) {
-                trackDataEvent(
-                    scopeArea = "locationProvider",
-                    label = AnalyticsLabel.LOCATION_PROVIDER_REJECTED_HIGH_SPEED,
-                    dataObject = "locationProvider-location-bad-speed",
-                    objectDetail = rejectedSpeed.toString())
-                PreferenceService.set(AnalyticsLabel.LOCATION_PROVIDER_REJECTED_HIGH_SPEED.name, 0)
-            }
+            reportDailyCount(count = rejectedSpeed, scopeArea = "locationProvider", label = AnalyticsLabel.LOCATION_PROVIDER_REJECTED_HIGH_SPEED,
+                dataObject = "locationProvider-location-bad-speed", counterKey = AnalyticsLabel.LOCATION_PROVIDER_REJECTED_HIGH_SPEED.name)
 
         } catch (e: BrivaDorObjectException) {
             // Only BrivaDorObjectException is caught. The message text is shared with the geofence
